The search box filters on every keystroke, which makes it the busiest path in the lookup screen. Today the tests type into it only once, and only on a list that came from a request. A regression that re-requested the options or rebuilt the list slowly on each keystroke would pass unnoticed: clearing the search, typing the same text again, and filtering rows given in the intent are never exercised. The tests should show that every keystroke filters the rows already in hand at once, for both loaded and given rows, with no new wait.

The first test starts a type 5 lookup, waits until the list holds four rows, sets the search text to "luna" once, idles, and checks that the visible texts are "LUNA" and "Luna Straps". That is the only place the search box is touched. The second test builds its rows from the stockList extra and never types anything. So the suite checks the filter's result for one keystroke on one freshly loaded list, and says nothing about what happens on the keystrokes after it.

That gap matters because the filter runs on every character the user types. If it went back to the server, or otherwise produced its rows asynchronously, each keystroke would leave the list empty or stale until the work finished. The first test would still pass, because its single filter happens after a waitUntil and an idle. What the tests should pin down is that filtering works on rows already held: after a keystroke and one idle, the rows are there, with no waitUntil in between.

I don't want to time anything. Timings in a Robolectric test are noise. The useful, deterministic stand-in is to assert right after idle(), without polling. A filter that has to wait for a request fails that check, while a local filter passes it. This fits the way the second test already argues that given rows need no request: it asserts the count without waiting.

For the loaded list, I extend the first test after its existing "luna" assertion. Clearing the search should bring all four rows back at once, so rows.getCount() is 4 straight after idle(). Typing "luna" again should give the same two texts as the first time. That second filter is still what tapRow(rows, 0) acts on, so the result code 5 and the "AC" extra stay checked exactly as before. The count of 4 is the same one the test already waits for, so it is not a new assumption. I only claim that the empty search shows every loaded row again.

For given rows, I add a separate test instead of changing the second one. That way its tapRow(rows, 1) and "WH1" checks stay untouched. The new test passes isLoadValue false, isEmptyOption false and three stock rows: "L01", "WH1", "WH2". It types "w", expecting 2 rows, then "wh1", expecting 1, then clears, expecting 3, then types "wh1" again and taps row 0. The expected result is code 100 with "WH1" under "value", which matches what the second test already establishes for type 0. Lower-case input matching upper-case rows rests on the same case-insensitive matching the first test relies on for "luna". Whether plain stock rows match on their single string is what this test is meant to pin. If they didn't, the second filter case would have no coverage at all.

To keep the keystroke steps short and uniform, I add a small private helper next to lookup. It sets the text of R.id.search_search and calls idle(), and I use it for every typing step, including the existing "luna" one. It uses nothing the file does not already import: EditText, R and the static idle.

As an example under the present lines, the type 5 test performs one filter and one tap. A filter that refetched on each change would still satisfy it, because the fetch had already finished before the text was set. Under the new lines, the empty search must show 4 rows immediately, which such a filter would not deliver. For the given rows "L01", "WH1", "WH2", the steps give counts 2, 1 and 3, then the tap on the single "wh1" row returns "WH1" under code 100.

The header comment lists what the tests cover, so it needs to mention filtering locally on every keystroke for loaded and given rows. The class Javadoc's short list needs the same addition. No existing assertion is removed or weakened, and the third test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks SearchScreenActivity, the single-choice lookup whose "type" extra selects the option list
  * and its result code. Each test builds its intent with lookup and starts the screen. The tests
  * cover ticking the current value, filtering on displayed values, using rows given in the intent
- * without a request, the result code for type 0, and how refused lists are reported. The result
+ * without a request, the result code for type 0, and how refused lists are reported. The search
+ * box filters on every keystroke, so the tests also check that each keystroke filters the rows
+ * already held, loaded or given, straight after an idle and with no further wait. The result
  * code is the type itself, except type 0, which answers with 100.
  */
 package com.synerel.internal.ui;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The single-choice lookup's rules (ticked value, filter on value, given rows, type 0, errors). */
+/** The single-choice lookup's rules (ticked value, filter on value and per keystroke, given rows, type 0, errors). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenActivityTest {
 
@@ -47,6 +49,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchScreenActivity.class).putExtra("type", type);
     }
 
+    /**
+     * Types into the search box and lets the filter run, as one keystroke would.
+     */
+    private static void type(SearchScreenActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.search_search)).setText(text);
+        idle();
+    }
+
     @Test
     public void theCurrentValueIsTickedAndTheFilterMatchesValuesToo() {
         SearchScreenActivity screen = start(SearchScreenActivity.class, lookup(5).putExtra("value", "ORION"));
@@ -56,10 +66,15 @@
         // Only the row whose value equals the "value" extra shows the tick image.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.adapter_screen_image).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.adapter_screen_image).getVisibility());
-        ((EditText) screen.findViewById(R.id.search_search)).setText("luna");
-        idle();
+        type(screen, "luna");
         // The filter also matches the value column, which is why a lower-case search finds the
         // LUNA row.
+        assertEquals(Arrays.asList("LUNA", "Luna Straps"), texts(rows));
+        // Filtering runs on every keystroke against the rows already loaded: clearing the search
+        // brings all four back at once, and typing again filters again, with no second wait.
+        type(screen, "");
+        assertEquals(4, rows.getCount());
+        type(screen, "luna");
         assertEquals(Arrays.asList("LUNA", "Luna Straps"), texts(rows));
         tapRow(rows, 0);
         // For type 5 the result code is 5, and the row's other column goes back as "other".
@@ -82,6 +97,27 @@
     }
 
     @Test
+    public void givenRowsAreFilteredOnEveryKeystrokeWithoutWaiting() {
+        // Every count below is asserted straight after the keystroke's idle, never with waitUntil,
+        // so a filter that had to fetch or rebuild its rows asynchronously would fail here.
+        SearchScreenActivity screen = start(SearchScreenActivity.class, lookup(0).putExtra("isLoadValue", false)
+                .putExtra("isEmptyOption", false)
+                .putStringArrayListExtra("stockList", new ArrayList<>(Arrays.asList("L01", "WH1", "WH2"))));
+        ListView rows = screen.findViewById(R.id.search_list);
+        type(screen, "w");
+        assertEquals(2, rows.getCount());
+        type(screen, "wh1");
+        assertEquals(1, rows.getCount());
+        type(screen, "");
+        assertEquals(3, rows.getCount());
+        type(screen, "wh1");
+        assertEquals(1, rows.getCount());
+        tapRow(rows, 0);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals("WH1", shadowOf(screen).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void aRefusedListShowsTheServersMessageExceptForSubclassesOfNoOwner() {
         SearchScreenActivity screen = start(SearchScreenActivity.class, lookup(99));
         waitUntil(() -> "No options of type 99".equals(latestToast()));
